When the claims screen opens without a network connection, it stays blank under its title: no claims appear, and neither does any message. A user cannot tell whether there are no claims, the screen is still loading, or something is broken, and the only way forward is to leave and open it again. The screen should say that the network is unavailable and let the user try again with a tap. It should also try again by itself when the user comes back to it. The existing "no claims" text must still appear, unchanged, for users who have none.

The gap is in initData. It sets the title, builds the presenter, and then calls getLipeiList only if MyApp.isNetworkConnected returns true. There is no else branch, and the comment above the check admits the result: neither the list nor the empty-state text appears. Nothing in that method arranges a later attempt either, so the check made at opening time decides what the user gets for as long as this instance of the screen lives.

Take the offline case with concrete values. Today, if isNetworkConnected gives false, the title reads "我的理赔", no request goes out, and the body stays empty. If the connection comes back five seconds later, nothing happens. With the new lines, the same false leads to showOffline, which sets the offline flag and puts "网络未连接，点击重试" into nolipei. A tap after the connection returns calls loadLipei again, the check gives true, and getLipeiList goes out with MyApp.tel, 1 and 10, exactly the arguments used today.

The simplest alternative is to send message 1 from the offline path, so that the handler shows nolipei as it stands. That would be wrong rather than merely terse: the user would be told there are no claims when nobody has asked the server. Someone waiting on an insurance claim should not read that because of a dropped connection. The offline state needs its own wording, and I want it to carry the instruction to tap, since a plain text view does not otherwise look like something to press.

I reuse nolipei instead of adding another view, because a new one would need a layout change and the two texts are never wanted at the same time. The cost is that nolipei now has two possible contents. Its own wording presumably comes from the layout, so I read it in findViews into emptyText before anything can overwrite it, and the handler's message 1 branch puts it back just before making the view visible. That way the branch that shows the empty state is also the one responsible for its text, whatever nolipei held before.

The tap needs some care with the list. I have not checked how the layout arranges the two views, but if the ListView lies over the text, even an empty one would take the touch and the retry would look dead. So showOffline makes listView invisible, and loadLipei makes it visible again before asking for data. I choose INVISIBLE over GONE for the list so that it keeps its space and nolipei does not move. Restoring it to VISIBLE is safe, because the list has to be visible already for claims to show today.

A tap alone does not cover the most natural path, which is leaving for the system settings, turning the network on and coming back. onRestart fits that: it runs when a stopped activity returns to the foreground, and not on the first opening, so it cannot duplicate the load from initData. I considered onResume, but it also runs straight after onCreate and would need extra state to skip that first pass. Toggling the network from the notification shade probably does not stop the activity, and there the tap remains the way to retry.

Both retry paths are guarded by offline. Without the guard, a user who really has no claims could tap the "no claims" text and send requests, and every return to the screen would reload a list that is already there. Neither is asked for. The flag is cleared before getLipeiList is called, so a second tap, or a tap following a return to the screen, cannot send a duplicate while the first request is in flight.

If the network is still down on a retry, loadLipei goes through showOffline again and sets the same values, so the message simply stays. When the network is up, nolipei is hidden before the request starts, so the offline text never sits beside claims that arrive. An answer with claims then reaches the adapter through message 0, and an answer without them brings nolipei back through message 1 with its own wording.

For a user who is online from the start, the visible behaviour does not change: offline is false, the views are left alone and the same request is made. MeActivity opens this screen through a plain Intent naming the class, and that needs nothing new. The comment saying that nothing appears without a network stops being true, so it goes, and the class comment gains a sentence about the offline state.

Tests should pin down four things. Opening offline shows the network text and makes no request. A tap or a restart once connected makes exactly one request with the same arguments and hides the text. An empty answer after such a retry shows the layout's own wording, not the network text. Finally, tapping the genuine "no claims" text, or returning to a screen that loaded normally, makes no request at all.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's claim list through LipeiPresenter and shows it in a ListView, or
  * shows a "no claims" text when nothing comes back. onCreate sets up the views, then initData asks
  * the presenter for data. The presenter answers through setLipeiAdapter, which stores the list and
- * posts a message so the handler builds the adapter on the main thread.
+ * posts a message so the handler builds the adapter on the main thread. Without a network the
+ * "no claims" view says so instead, and a tap on it or a return to the screen tries again.
  */
 package com.ralsavo.activity;
 
@@ -35,6 +36,10 @@
     private LipeiPresenter presenter;
     private LiPeiAdapter adapter;
     private List<Lipei> list;
+    // The layout's own text of nolipei, kept because that view also carries the no-network text.
+    private CharSequence emptyText;
+    // True while nolipei shows the no-network text. Only then is a retry allowed.
+    private boolean offline;
     /**
      * The handler is created with the activity on the main thread, so messages sent from any
      * thread are handled there. Message 0 binds a new adapter over the stored list, and message 1
@@ -50,6 +55,7 @@
                     listView.setAdapter(adapter);
                     break;
                 case 1:
+                    nolipei.setText(emptyText);
                     nolipei.setVisibility(View.VISIBLE);
                     break;
             }
@@ -68,14 +74,44 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so try again on the way back.
+        if (offline) {
+            loadLipei();
+        }
+    }
+
     private void initData() {
         title.setText("我的理赔");
         presenter = new LipeiPresenter(this);
-        // With no network no request is made, so neither the list nor the empty-state text
-        // appears.
-        if (MyApp.isNetworkConnected(this)) {
-            presenter.getLipeiList(MyApp.tel, 1, 10);
+        loadLipei();
+    }
+
+    /**
+     * Asks the presenter for the claims, or shows the no-network text when there is no connection.
+     * The offline flag is cleared before the request, so a second tap cannot send another one.
+     */
+    private void loadLipei() {
+        if (!MyApp.isNetworkConnected(this)) {
+            showOffline();
+            return;
         }
+        if (offline) {
+            offline = false;
+            nolipei.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        presenter.getLipeiList(MyApp.tel, 1, 10);
+    }
+
+    private void showOffline() {
+        offline = true;
+        nolipei.setText("网络未连接，点击重试");
+        nolipei.setVisibility(View.VISIBLE);
+        // A list lying over the text would take the tap, even while it is empty.
+        listView.setVisibility(View.INVISIBLE);
     }
 
     private void setListener() {
@@ -83,6 +119,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        nolipei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (offline) {
+                    loadLipei();
+                }
             }
         });
     }
@@ -93,6 +137,7 @@
         title = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.lipei_listview);
         nolipei = (TextView) findViewById(R.id.nolipei);
+        emptyText = nolipei.getText();
     }
 
     @Override
